File sizes are logged inconsistently across our analytics events. Upload failures always arrive as a readable size such as "1.5 MB", but download failures and the three streaming events log whatever text the caller hands over. If a caller passes a plain byte count, the dashboard shows that raw number next to formatted upload sizes, and the two cannot easily be compared. Every event should accept a plain byte count and log it in the same readable form that upload failures use. Text that is already formatted should still be logged exactly as given.

Today only `eventUploadFailed` formats the size. It runs `Long.parseLong(fileSize)` and passes the result to `convertSizeToString`. The chunked upload manager calls it with `String.valueOf(mFileMetaData.getSize())`, a decimal byte count, so upload sizes show up as "1.5 MB" or "12 KB". The other four events put `fileSize` into the bundle unchanged. The javadoc on `eventDownloadFailed` says so directly: the size is logged exactly as passed, so callers have to format it first. Nothing enforces that, and formatting is left to every caller. The player passes `currentFile().getSize()` straight through, and that is probably whatever the file model stores, quite possibly a raw number. The cause of the inconsistency is simply that the formatter is private and only one event uses it.

One obvious fix is to do what the upload event does and call `Long.parseLong` in every event. That would break callers that already pass formatted text like "3.2 MB", because parseLong throws `NumberFormatException` on it and a logging call would crash the app. Another option is to make `convertSizeToString` public and ask each caller to format. That pushes the same duplication outward and still depends on every caller remembering to do it. The safer middle ground is a lenient helper. A value made only of decimal digits is treated as bytes and formatted. Anything else passes through untouched.

The helper, `formatSizeIfBytes`, first checks `fileSize.matches("\\d+")`. That rejects signs, decimal points, spaces, unit suffixes and the empty string, so "-5" never turns into "0 KB" and "1.5 MB" is left alone. A digit string longer than a long can hold still makes parseLong throw, so I catch `NumberFormatException` around the conversion and return the original text. A logging helper should never be the thing that fails. Null is checked first and returned as null. The bundle receives exactly what it would have received today, and `matches` is never called on null.

I apply the helper in `eventDownloadFailed`, `eventStreamInitialized`, `eventStreamFinished` and `eventStreamFailed`, in each case only on the value put under the `file_size` key. The other keys, the event names and the `"N/A"` folder id stay as they are. I leave `eventUploadFailed` alone. It already formats, and its strict parse is existing behaviour. A caller that passes something non-numeric there gets an exception today, and I don't want to quietly change that contract.

Here is what the helper does with a few inputs, using the existing formatter. For "1572864", the download and stream events currently log "1572864". With the helper they log "1.5 MB", because 1572864 is strictly above 1048576 and 1572864 / 1048576.0 is 1.5 under the "0.0" pattern. For "1536" they log "1 KB" instead of "1536", by integer division. For "3.2 MB" they log "3.2 MB" both before and after, since the digit check fails. For "500" the result is "0 KB", which matches what an upload of the same size already shows. That small-file wording is awkward, but changing it is a separate question and would also change upload logging.

The one behavioural risk is a caller that sends a bare number meaning something other than bytes, for example a kilobyte count without a unit. That value would now be rescaled. The download callers pass a `fileSize` they build themselves, and I still have to check that those values are either bytes or already carry a unit. Given that the only size the code formats today is in bytes, bytes is the reasonable reading of a bare number.

The javadoc on `eventDownloadFailed` becomes false, so it has to be rewritten to describe the new rule. The header comment on the class says nothing about size formatting, so it stays accurate. The new helper gets its own javadoc that gives the rule with an example, matching the style of the comment on `convertSizeToString`.

A test should pin down that "1572864" logged through any of the four events yields "1.5 MB" under the file-size key, and that "1536" yields "1 KB". It should also check that "3.2 MB", "", null, "-5" and a thirty-digit string are each passed through unchanged without throwing. Finally, it should confirm that `eventUploadFailed` with a non-numeric size still throws `NumberFormatException` as before.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The size is logged exactly as passed, so callers supply it already formatted.
+     * A size made only of decimal digits is taken as a byte count and formatted like upload sizes;
+     * any other text is logged exactly as passed.
      */
     public static void eventDownloadFailed(String fileName, String description, String fileSize, Context context) {
 
@@ -33,7 +34,7 @@
         // The user name from the stored login response is sent under the user-email key.
         params.putString(context.getResources().getString(R.string.user_email), App.prefs.getLoginResponse().getUserName());
         params.putString(context.getResources().getString(R.string.file_name), fileName);
-        params.putString(context.getResources().getString(R.string.file_size), fileSize);
+        params.putString(context.getResources().getString(R.string.file_size), formatSizeIfBytes(fileSize));
         params.putString(context.getResources().getString(R.string.folder_id), "N/A");
         params.putString(context.getResources().getString(R.string.description), description);
         App.get().logCustomFirebaseEvent(context.getResources().getString(R.string.download_failed), params);
@@ -57,7 +58,7 @@
         Bundle params = new Bundle();
         params.putString(context.getResources().getString(R.string.user_email), App.prefs.getLoginResponse().getUserName());
         params.putString(context.getResources().getString(R.string.file_name), fileName);
-        params.putString(context.getResources().getString(R.string.file_size), fileSize);
+        params.putString(context.getResources().getString(R.string.file_size), formatSizeIfBytes(fileSize));
         params.putString(context.getResources().getString(R.string.folder_id), "N/A");
         // The description is a fixed resource string, not caller text.
         params.putString(context.getResources().getString(R.string.description), context.getResources().getString(R.string.streaming_initialized));
@@ -69,7 +70,7 @@
         Bundle params = new Bundle();
         params.putString(context.getResources().getString(R.string.user_email), App.prefs.getLoginResponse().getUserName());
         params.putString(context.getResources().getString(R.string.file_name), fileName);
-        params.putString(context.getResources().getString(R.string.file_size), fileSize);
+        params.putString(context.getResources().getString(R.string.file_size), formatSizeIfBytes(fileSize));
         params.putString(context.getResources().getString(R.string.folder_id), "N/A");
         params.putString(context.getResources().getString(R.string.description), context.getResources().getString(R.string.streaming_finished));
         // The streaming_finished resource serves here as both the description value and the event
@@ -82,10 +83,26 @@
         Bundle params = new Bundle();
         params.putString(context.getResources().getString(R.string.user_email), App.prefs.getLoginResponse().getUserName());
         params.putString(context.getResources().getString(R.string.file_name), fileName);
-        params.putString(context.getResources().getString(R.string.file_size), fileSize);
+        params.putString(context.getResources().getString(R.string.file_size), formatSizeIfBytes(fileSize));
         params.putString(context.getResources().getString(R.string.folder_id), "N/A");
         params.putString(context.getResources().getString(R.string.description), description);
         App.get().logCustomFirebaseEvent(context.getResources().getString(R.string.streaming_failed), params);
+    }
+
+    /**
+     * A size made only of decimal digits is taken as a byte count and formatted the same way as
+     * upload sizes, so "1572864" becomes "1.5 MB". Anything else, including null, an empty string,
+     * a too-large number or text that is already formatted, is returned exactly as passed.
+     */
+    private static String formatSizeIfBytes(String fileSize) {
+        if (fileSize == null || !fileSize.matches("\\d+")) {
+            return fileSize;
+        }
+        try {
+            return convertSizeToString(Long.parseLong(fileSize));
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
     }
 
     /**
